When choosing task assignees, the groups listing goes stale and is fragile. Whether the parent group counts as a recipient is worked out only when its child list arrives. If the recipients change while that list is on screen, the parent keeps its old state until the children happen to change. Also, any failure while listing groups escapes and ends the whole result stream instead of being reported.

The groups subscription should deliver an updated result whenever the children or the parent's recipient state change, and should report failures as error results. This should hold for every kind of parent group.

The groups subscription picks a source list from the parent id. Business units, global departments and basic groups each have their own flow, and any other id loads the local departments under that parent. Each of these four branches then applies its own mapLatest and builds the same GroupsLoaded, with the same five arguments. The only thing that really differs between the branches is where the children come from.

The stale state comes from how isParentEnabled is computed. Inside each mapLatest the code takes getBusinessUnitRecipientsFlow, calls first() on it and checks whether any recipient has the parent's eid. That is a single reading, taken at the moment the children arrive. Nothing keeps listening to the recipients afterwards, so the flag can only be corrected when the children flow emits again, and there is no reason for those two events to coincide.

Take a parent C whose children are D and E, with recipients A and B. Today the subscription emits one GroupsLoaded with groups D and E and isParentEnabled false. If C then becomes a recipient, so that the recipients are A, B and C, nothing is emitted, because the first() call finished long ago. The consumer goes on holding false. With the new code the same sequence gives the false result first and then a second GroupsLoaded with the same children and isParentEnabled true.

The second weakness is failure handling. The function's own comment says it has no catch and that an exception reaches the collector of actionProcessor. That method merges the streams of the different action types, so an exception in one of them ends all of them. If getGroupTypes throws an IllegalStateException while a groups result is being built, the collector gets the raw exception today and the merged flow is finished. It should get a GroupSelectionResult.Error carrying that exception instead, while the merged flow stays alive.

I handle both together because they are the same job: the groups subscription should keep telling the truth for as long as it is open. Making the recipients live without handling errors would even widen the exposure a little, since a second flow that can fail would then be collected for the whole life of the subscription.

The when expression can shrink to choosing the children flow, held in a local childGroups, and everything after that can be written once. I could patch each of the four branches separately instead, but that would mean four copies of the combining and four of the error handling, and the next correction would again have to be made four times. All four lists are already passed to the same groups parameter, so a common type for the local should be inferable without my spelling one out.

For the parent state I want a small private function that maps the recipients to a Boolean and applies distinctUntilChanged. The last part matters because every emission from this side rebuilds a whole result, including getBusinessUnit and getGroupTypes, which may well be lookups of some cost. For parent B, going from recipients A and B to A, B and C leaves the answer at true, so it should not produce a second, identical result. Only a real flip should.

To join the two sides I use combine to make a pair and then mapLatest to build the result. Building GroupsLoaded directly inside the combine transform would be shorter, but the present code has a useful property: if the children change while a result is half built, that work is cancelled. Keeping mapLatest after the pair preserves this and extends it to recipient changes, so a result based on an outdated flag does not follow one based on a newer flag.

The catch goes at the end of the chain, after mapLatest. From there it covers the children flow, the recipients flow and the lookups made while a result is built. It does not resume anything: after an Error this particular subscription is over, and a new SubscribeToGroups action starts a fresh one. I considered retrying, but a permanent failure would then loop, and nothing in this code suggests a sensible delay or limit. The catch also does not cover an exception thrown synchronously while the flows are being set up, before collection begins, so the comment on actionProcessor speaks only of failures during collection.

The timing of the first result should not change in the normal case. Today the first GroupsLoaded needs one children emission and one recipients emission, and combine needs exactly the same two. One odd case does differ. If the recipients flow completes without emitting at all, first() throws NoSuchElementException, whereas combine simply completes with no result. A flow of a list most likely emits an empty list when there are no recipients, and that gives false as before, so I do not add a starting value. Doing so would make a parent that is a recipient appear disabled for a moment.

There is one assumption I want confirmed. The approach relies on getBusinessUnitRecipientsFlow continuing to observe the recipients rather than emitting once and completing. If it were a one-shot flow, the flag would be frozen at its first value, whereas the present code at least reads it again on every children emission. The name and the sibling flows suggest that it observes, but it still has to be checked in the repository. I also call it outside a suspending lambda now, just as the children flows are already called.

For callers the signature of actionProcessor stays as it is. GroupSelectionInteractor passes taskAssigneesAction to it and keeps the returned flow as taskAssigneesResults, and that still compiles and works in the same way. What its consumer will notice is that GroupsLoaded can arrive again for the same parent with only isParentEnabled changed, and that a failed groups listing arrives as an Error. Both are result types it most likely handles already.

Several comments need to follow. The note about using only the first recipients emission becomes false, as does the statement that the function has no catch. The remarks in the branches about the same result shape lose their point once the result is built in a single place. The file header should mention that a new result follows a change on either side. The imports gain combine, distinctUntilChanged and map, and first goes because nothing uses it any more.

A test should drive the repository flows from controllable sources. It should pin that a recipient change which flips the parent's state yields a second GroupsLoaded with the same children, and that a recipient change which leaves the answer alone yields nothing. I would run the flip for one root id and one nested id, since these take different routes to their children. Another case should make getGroupTypes throw, expect an Error, then send another SubscribeToGroups and expect a normal result, which proves that the merged stream has survived.

@@ -4,7 +4,8 @@
  * older one. A load action runs the assignee-extraction use case for a task. A root-screen
  * subscription reports whether business units, departments and basic groups exist. A groups
  * subscription lists the children of one parent group and says whether that parent is itself among
- * the business-unit recipients.
+ * the business-unit recipients, with a new result whenever the children or that answer change.
+ * Failures in any of these streams are reported as error results.
  */
 package com.vallelix.feature.groupselection.taskassignees
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
@@ -51,7 +54,8 @@
     /**
      * The three filtered streams run at the same time inside merge, so a load action never cancels
      * a subscription. Within one type, transformLatest cancels the running inner flow when a new
-     * action arrives, so a second SubscribeToGroups replaces the first.
+     * action arrives, so a second SubscribeToGroups replaces the first. A failure while one of the
+     * inner flows is collected comes out as an Error result and leaves the other streams running.
      */
     override fun actionProcessor(action: Flow<GroupSelectionAction>): Flow<GroupSelectionResult> = merge(
         action.filterIsInstance<GroupSelectionAction.LoadRootScreen>().transformLatest { emitAll(loadRootScreen(it)) },
@@ -100,71 +104,47 @@
     /**
      * The parent id decides the source list: the three root ids map to the whole business-unit,
      * department or basic-group flows, and any other id loads the local departments under that
-     * parent. This function has no catch, so an exception here reaches the collector of
-     * actionProcessor.
+     * parent. Whichever list is chosen, it is combined with the live answer to whether the parent
+     * is a recipient, so a change on either side gives a fresh GroupsLoaded. After an Error this
+     * subscription is over, and the next SubscribeToGroups starts a new one.
      */
-    private fun subscribeToGroups(action: GroupSelectionAction.SubscribeToGroups) =
-        when (RootGroupEid.parse(action.parentGroupEid)) {
+    private fun subscribeToGroups(action: GroupSelectionAction.SubscribeToGroups): Flow<GroupSelectionResult> {
+        val childGroups = when (RootGroupEid.parse(action.parentGroupEid)) {
             // top-level groups
             RootGroupEid.BUSINESS_UNIT -> groupSelectionTaskAssigneesRepository.getBusinessUnitsFlow()
-                .mapLatest {
-                    // isParentEnabled uses only the first recipients emission. For example, with
-                    // recipient eids A and B, parent B gives true and parent C gives false.
-                    GroupSelectionResult.TaskAssigneesResult.GroupsLoaded(
-                        groups = it,
-                        parentGroupModel = groupSelectionTaskAssigneesRepository.getBusinessUnit(action.parentGroupEid),
-                        parentGroupEid = action.parentGroupEid,
-                        isParentEnabled = groupSelectionTaskAssigneesRepository
-                            .getBusinessUnitRecipientsFlow()
-                            .first()
-                            .any { bu -> bu.eid == action.parentGroupEid },
-                        groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid)
-                    )
-                }
-            // Same result shape as the business-unit branch, but the children come from the
-            // departments flow.
             RootGroupEid.GLOBAL_DEPARTMENT -> groupSelectionTaskAssigneesRepository.getDepartmentsFlow()
-                .mapLatest {
-                    GroupSelectionResult.TaskAssigneesResult.GroupsLoaded(
-                        groups = it,
-                        parentGroupModel = groupSelectionTaskAssigneesRepository.getBusinessUnit(action.parentGroupEid),
-                        parentGroupEid = action.parentGroupEid,
-                        isParentEnabled = groupSelectionTaskAssigneesRepository
-                            .getBusinessUnitRecipientsFlow()
-                            .first()
-                            .any { bu -> bu.eid == action.parentGroupEid },
-                        groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid)
-                    )
-                }
-            // Same result shape again, with the children taken from the basic groups flow.
             RootGroupEid.BASIC_GROUPS -> groupSelectionTaskAssigneesRepository.getGroupsFlow()
-                .mapLatest {
-                    GroupSelectionResult.TaskAssigneesResult.GroupsLoaded(
-                        groups = it,
-                        parentGroupModel = groupSelectionTaskAssigneesRepository.getBusinessUnit(action.parentGroupEid),
-                        parentGroupEid = action.parentGroupEid,
-                        isParentEnabled = groupSelectionTaskAssigneesRepository
-                            .getBusinessUnitRecipientsFlow()
-                            .first()
-                            .any { bu -> bu.eid == action.parentGroupEid },
-                        groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid)
-                    )
-                }
             else -> // nested groups
                 groupSelectionTaskAssigneesRepository.getLocalDepartmentsFlow(action.parentGroupEid)
-                    .mapLatest {
-                        // Same result shape again; mapLatest cancels a half-built result if the
-                        // local departments flow emits again.
-                        GroupSelectionResult.TaskAssigneesResult.GroupsLoaded(
-                            groups = it,
-                            parentGroupModel = groupSelectionTaskAssigneesRepository.getBusinessUnit(action.parentGroupEid),
-                            parentGroupEid = action.parentGroupEid,
-                            isParentEnabled = groupSelectionTaskAssigneesRepository
-                                .getBusinessUnitRecipientsFlow()
-                                .first()
-                                .any { bu -> bu.eid == action.parentGroupEid },
-                            groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid)
-                        )
-                    }
         }
+
+        return childGroups
+            .combine(isParentEnabledFlow(action)) { groups, isParentEnabled -> groups to isParentEnabled }
+            .mapLatest { (groups, isParentEnabled) ->
+                // mapLatest cancels a half-built result if the children or the parent state change
+                // in the meantime.
+                GroupSelectionResult.TaskAssigneesResult.GroupsLoaded(
+                    groups = groups,
+                    parentGroupModel = groupSelectionTaskAssigneesRepository.getBusinessUnit(action.parentGroupEid),
+                    parentGroupEid = action.parentGroupEid,
+                    isParentEnabled = isParentEnabled,
+                    groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid)
+                )
+            }.catch<GroupSelectionResult> {
+                // The catch covers the children flow, the recipients flow and the lookups made
+                // inside mapLatest.
+                emit(GroupSelectionResult.Error(it))
+            }
+    }
+
+    /**
+     * Says whether the parent group of the action is among the business-unit recipients, and emits
+     * again only when that answer changes. For example, with recipient eids A and B, parent B gives
+     * true and parent C gives false; once C becomes a recipient too, parent C gives true, while
+     * parent B gives nothing new.
+     */
+    private fun isParentEnabledFlow(action: GroupSelectionAction.SubscribeToGroups): Flow<Boolean> =
+        groupSelectionTaskAssigneesRepository.getBusinessUnitRecipientsFlow()
+            .map { recipients -> recipients.any { bu -> bu.eid == action.parentGroupEid } }
+            .distinctUntilChanged()
 }
